AdDescriptor is documented as an immutable value holder, but it keeps the caller's companion list, universal ad id list and the three wrapper arrays by reference. Anything the caller does to those containers after building the object (clearing, refilling or overwriting entries) changes what is later serialized and sent to JavaScript. The result can be ads with missing companions or wrapper ids from another ad. The object should capture the values it was given at construction, so later changes to the caller's containers have no effect. Null arguments must serialize exactly as they do today.

The class has one job: hold a snapshot of an IMA ad so Gson can turn it into the object JavaScript receives. The header comment promises an immutable value holder. Every field is private final and there are no getters, so serialization reads the fields directly. For strings, numbers and the pod info reference that holds up. For the two lists and the three arrays it does not. The constructor assigns `this.companionAds = companionAds`, `this.universalAdIds = universalAdIds` and the three wrapper arrays straight from the parameters. The constructor's own comment admits that later changes by the caller show up in the object.

That contradicts the contract the class advertises, and it matters because of when serialization happens. The object is built in one place and turned into JSON when it is sent. That is probably not always in the same call, since the DAI bridge builds it through a `toAdData` helper and hands it on. If a caller reuses a scratch list or array for the next ad, or clears a list once the descriptor is made, the JSON reflects the container's state at serialization time, not at construction time.

A concrete case shows the difference. Suppose a caller passes `adWrapperIds` as the array {"w1", "w2"} and then writes "x" into index 0 before the object is serialized. Today the key `adWrapperIds` goes out as ["x", "w2"]. With a copy taken in the constructor it goes out as ["w1", "w2"], which is what the ad had. Likewise, suppose a caller passes a companion list with two entries and calls clear() on it afterwards. Today `companionAds` serializes as an empty array. With the copy it keeps both entries.

The fix is to copy the containers in the constructor. Each list becomes a new ArrayList built from the argument, and each String array becomes a clone. ArrayList is already imported for `convertUniversalAdIds`, and clone() on an array needs nothing, so no new import is required. I add two small private static helpers, one for lists and one for String arrays, instead of writing null checks inline five times. This keeps the assignments readable and makes the null rule sit in one place.

I also considered the alternative the current comment hints at: keep the references and tell callers not to touch the containers. That only documents the hazard instead of removing it, and it leaves the "immutable" claim in the header false. I also considered wrapping the copies in unmodifiable views. No code outside the class can reach these fields, because there are no getters and the subclass cannot see private fields. So the extra wrapper buys nothing and only changes the runtime type Gson sees. A plain ArrayList keeps serialization identical.

Null needs care. A caller that passes null today gets a null field, which Gson handles according to its configuration, either omitting the key or writing null. To keep exactly that output, both helpers return null for null input rather than an empty container. An empty list or array is copied as empty, so that case is unchanged too. The `convertUniversalAdIds` result is already a fresh list and is now copied once more. That is harmless and keeps the constructor rule uniform for every caller.

The copy is shallow. CompanionAdData and UniversalAdIdImpl elements are shared with the caller, as is the AdPodInfoData reference. Those are not containers the caller reuses as scratch space, and the header's concern is the argument containers, so deep copying is out of scope. Strings in the arrays are immutable, so cloning the arrays fully isolates them. One comment becomes wrong and needs rewriting: the constructor comment that now describes the opposite behaviour. The field names, the constructor signature and the static converter stay as they are, so ImaAdInfo and the DAI bridge compile unchanged and produce the same JSON whenever they do not mutate their inputs afterwards.

A test should build a descriptor from a mutable list and arrays, then mutate each container: clear the companion list, add an entry to the universal id list, and overwrite an element of each wrapper array. It should then serialize with Gson and assert that the JSON carries the original values. A second case should pass null for every list and array and check that the output matches what the current code produces. A third should pass empty containers and confirm they come out as empty arrays.

Nothing else changes. Duration, dimensions and the string fields are assigned as before, and `convertUniversalAdIds` keeps its null handling and its registry-then-value order. The only observable difference for callers is that mutating their containers after construction no longer reaches the object, which is what the class already claims to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder: the constructor copies each argument into a private final field with no
- * getters, so serialization reads the fields directly and their names become the keys sent.
+ * getters, so serialization reads the fields directly and their names become the keys sent. Lists
+ * and arrays are copied as well, so the caller may reuse its containers once the object is built.
  * convertUniversalAdIds turns IMA's UniversalAdId array into the UniversalAdIdImpl list the
  * constructor takes.
  */
@@ -39,8 +40,9 @@
     private final String[] adWrapperCreativeIds;
 
     /**
-     * Lists and arrays are stored by reference, so changes the caller makes to them afterwards
-     * show up in this object.
+     * Lists and arrays are copied, so changes the caller makes to them afterwards do not show up in
+     * this object. A null list or array stays null, so it serializes exactly as before. The copies
+     * are shallow: list elements themselves are shared with the caller.
      */
     public AdDescriptor(String adId, AdPodInfoData adPodInfo, String adSystem, String advertiserName, String apiFramework,
             List<CompanionAdData> companionAds, String creativeId, String creativeAdId, String dealId, String description,
@@ -51,19 +53,19 @@
         this.adSystem = adSystem;
         this.advertiserName = advertiserName;
         this.apiFramework = apiFramework;
-        this.companionAds = companionAds;
+        this.companionAds = copyList(companionAds);
         this.creativeId = creativeId;
         this.creativeAdId = creativeAdId;
         this.dealId = dealId;
         this.description = description;
         this.duration = duration;
         this.title = title;
-        this.universalAdIds = universalAdIds;
+        this.universalAdIds = copyList(universalAdIds);
         this.vastMediaHeight = vastMediaHeight;
         this.vastMediaWidth = vastMediaWidth;
-        this.adWrapperIds = adWrapperIds;
-        this.adWrapperSystems = adWrapperSystems;
-        this.adWrapperCreativeIds = adWrapperCreativeIds;
+        this.adWrapperIds = copyArray(adWrapperIds);
+        this.adWrapperSystems = copyArray(adWrapperSystems);
+        this.adWrapperCreativeIds = copyArray(adWrapperCreativeIds);
     }
 
     /**
@@ -79,4 +81,20 @@
         }
         return ids;
     }
+
+    /**
+     * A private copy of a list handed to the constructor, or null when the list is null, so the
+     * caller can no longer change what gets serialized.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * A private copy of an array handed to the constructor, or null when the array is null, so the
+     * caller can no longer change what gets serialized.
+     */
+    private static String[] copyArray(String[] array) {
+        return array == null ? null : array.clone();
+    }
 }
